Multipart file helpers give misleading errors when a request has no multipart data, or when no file field is named. If the session holds no multipart data, callers get a wrapped NullPointerException. If neither the argument nor the form's key parameter names a field, or the name is only blanks, they get "Not found of file name". Each case should fail with a message that says what is actually missing. isContent should answer false when the session has no request, instead of throwing.

getMultipartFileItem takes the multipart data from getMultiFileData and uses it at once. getMultiFileData only casts the session element, so a session without a Multipartdata element gives back null. In that case the first use of mdata, either getParameterToString or containsFile, throws a NullPointerException. The catch turns it into a SystemRuntimeException that says nothing about the cause. The key has a similar gap. When the argument is null, the name comes from the form parameter key. If that parameter is absent, the result is probably null, or possibly an empty string. That value then goes straight into containsFile, and the caller most likely sees "Not found of file name", as if a named file were missing. A key of only spaces ends the same way. A caller who forgot to name the field gets no hint of that.

I want to handle both cases inside getMultipartFileItem, in the try block, and raise them as IOException like the checks that already sit there. The existing catch then wraps them in SystemRuntimeException, so callers still receive the same exception type. I am leaving getMultiFileData alone, even though it is the obvious place for a null check. It is public, and other code may rely on getting null back to test whether a request carries multipart data. Every file accessor passes through getMultipartFileItem, so one check there covers name, size, delete and the two stream getters. The key check runs after the key parameter has been read, so it applies to an explicit key and a looked-up one alike. I reject a key that is null, or empty or blank after trim. I do not trim a key that passes, because a key with surrounding spaces should still reach containsFile exactly as given today.

isContent has the matching gap on the request side. If the session has no Request element, req is null, and ServletFileUpload.isMultipartContent throws on the null. That ends up as a SystemRuntimeException. A session with no request has no multipart content, so false is the honest answer. It also lets callers use isContent as the guard its comment describes.

Some examples. Suppose getMultipartFileSize(null, session) is called and the form sends no key parameter. Today the result is probably "Not found of file name" or a wrapped NullPointerException. With the new lines it becomes a SystemRuntimeException wrapping "Not specified of file name: key argument and key parameter are empty". A key of "   " goes from "not found" to that same message. A session holding no multipart element goes from a wrapped NullPointerException to a wrapped "Not found of multipart data: request is not multipart".

A normal call with the key parameter set to "file" behaves exactly as before. So does an explicit "file" argument, or an explicit key for a field that does not exist, which still reports "Not found of file name". Tests should cover the missing key parameter, a blank explicit key, a session without multipart data, and isContent on a session without a request. In each of the first three cases the test should check the message of the cause.

@@ -53,12 +53,25 @@
 		IMultipartData mdata = getMultiFileData(session);
 		
 		try {
+			// Without multipart data in the session (a plain request or a form without files)
+			// there is nothing to look up, so this is reported as such rather than failing later
+			// on a null reference.
+			if (mdata == null) {
+				throw new IOException("Not found of multipart data: request is not multipart");
+			}
+			
 			// A null key means the file field name is taken from the form parameter named key, so
 			// a client can choose the field at request time.
 			if (key == null) {
 				key = mdata.getParameterToString("key");
 			}
 			
+			// A key that is still missing or only blanks cannot name a field; say so instead of
+			// reporting a file that was never named as not found.
+			if (key == null || key.trim().length() == 0) {
+				throw new IOException("Not specified of file name: key argument and key parameter are empty");
+			}
+			
 			// A missing field, a null item or a zero-byte file each raise IOException, which the
 			// catch below wraps, so a normal return always carries a non-empty item.
 			if (!mdata.containsFile(key)) {
@@ -149,6 +162,11 @@
 	public boolean isContent(ISession<IData> session) {
 		try {
 			HttpServletRequest req = (HttpServletRequest)session.getElement(SessionType.Request);
+	        // A session without a request element carries no content at all, so it is simply not
+	        // multipart; callers get false instead of an exception.
+	        if (req == null) {
+	        	return false;
+	        }
 	        // Commons FileUpload reports true only for a POST whose content type starts with
 	        // multipart/, so callers can check before asking for multipart data.
 	        return ServletFileUpload.isMultipartContent(req);
